Thirteen trip actions that carry no data each spell out the same parcel handling in full: the same marker int written, the same marker read back and ignored, the same null-filled array. Nothing ties the writing side to the reading side, so a slip in one copy would misalign only that action's parcels and be easy to overlook. Please define that round trip once for all of these actions. The parcel contents, type names, restored instances and each action's own CREATOR must stay as they are, and existing callers must compile unchanged.

The sealed class TripType has thirteen singleton cases, from BikeType to MapType2, and each one is an object that implements Parcelable by itself. Each returns 0 from describeContents, writes the int 1 in writeToParcel, and declares a CREATOR whose createFromParcel reads one int, ignores it and returns the object. Apart from the comments in BikeType, only the class name and the type name string differ between them.

The duplication matters because the two halves of a parcel form have to agree. If one copy of writeToParcel stopped writing the marker while its creator still called readInt, that creator would consume an int belonging to the next value, and everything after it in the parcel would be read from the wrong position. The compiler cannot notice this, and today the agreement rests on thirteen pairs of methods being kept in step by hand.

The comment on CancelType already states the rule in words: the singleton cases below it repeat the BikeType pattern exactly. I want that rule to be something the code enforces. That calls for one place that writes the marker and one place that reads it.

For the writing half I introduce a nested sealed class, SingletonType, between TripType and the thirteen objects. It holds describeContents and writeToParcel, both final, so a singleton cannot drift away from the common form. It passes the type name straight to the TripType constructor, so getTypeName keeps returning "bike", "cancel", "getoff_reminder" and the other present strings.

I could instead give TripType itself a default writeToParcel that writes 1. That would be shorter, but it is unsafe for cases with a payload: a new one that forgot to override the method would compile and silently write a marker in place of its data. With a separate base, a case that extends TripType directly still has to supply its own writeToParcel, because Parcelable leaves that method abstract.

That distinction is real in this program, since callers build TripType.MrtType from a string and TripType.StopDelete from a group id. Neither is a singleton, and a shared marker would be wrong for both. They are therefore outside this work, and SingletonType is documented as the base only for cases that carry no data.

For the reading half I add a private inline function, singletonCreator, which takes the instance and returns a Parcelable.Creator for it. Its createFromParcel consumes the marker and returns that instance, as every creator does now. The type parameter is reified because newArray has to allocate an array of the concrete class. An ordinary generic function could not call arrayOfNulls for T, and would need an array factory passed in at each of the thirteen uses.

Each object must keep a CREATOR field of its own. When a parcelable is written with its class name, Parcel looks up a static field called CREATOR on that concrete class, so one field on SingletonType could not tell BikeType from TrainType. I keep the @JvmField annotation and the declared type, for example Parcelable.Creator<BikeType>, and only the initializer changes. Both the platform lookup and any Kotlin or Java reference to the field see the same declaration.

Passing this from the object's own initializer deserves a check. The objects are final and the call stands in a property initializer, so this has the exact type BikeType, and T is inferred from it. The creator only stores the reference and does not use it until a parcel is read. By then the object is fully constructed, so there is no moment at which a half-built instance is handed out.

Take BikeType followed by the int 7 as an example. Under the present lines writeToParcel puts 1 in the parcel, the creator's readInt consumes that 1 and returns BikeType, and the next readInt gives 7. Under the new lines SingletonType writes the same 1, singletonCreator consumes it and returns the same object, and the next readInt again gives 7. A parcel written before the change is therefore still readable after it, and the reverse also holds.

Arrays are the second case to check. Today TrainType.CREATOR.newArray(2) returns an array of TrainType with two null slots. With the reified parameter, arrayOfNulls<T>(2) is compiled at the TrainType call site with T replaced by TrainType, so the runtime component type is still TrainType and the two slots are still null. An array of TripType in that place could fail a cast in a caller that expects the concrete array.

Callers match on these cases with is, as the dialog code does for TripType.BikeType, and cast fragment results to TripType. Both keep working, because every object is still a TripType with the same nested name. The intermediate class is itself sealed, so a when that lists the concrete cases is still recognised as exhaustive. An abstract, unsealed class would break that. SingletonType has to be public, since a public object cannot expose a less visible supertype, but no caller needs to mention it.

Some comments have to move with the code. The explanations of the zero, the ignored marker and the single instance now belong with SingletonType and singletonCreator. The comment on CancelType should say where the parcel form comes from, because the pattern is no longer repeated in each case. The remark on RoutePlanningType that every case needs its own CREATOR remains true, as does the one on MapType2 about following the same marker-int round trip as BikeType.

A test should go over all thirteen singletons. For each it should write the object and then a sentinel int, rewind the parcel, read through that object's CREATOR, and assert that the result is the same instance and that the sentinel comes back next. It should also check that the first int in the parcel is 1, that newArray(2) has the concrete component type, and that getTypeName returns the expected string. A round trip through writeParcelable and readParcelable would cover the reflective CREATOR lookup as well.

@@ -10,6 +10,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of a singleton case, the reading half of what TripType.SingletonType writes.
+ * T is reified so that newArray allocates an array of the concrete case.
+ */
+private inline fun <reified T : TripType.SingletonType> singletonCreator(instance: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // The marker must be consumed even though it is ignored, so the parcel position
+            // moves past it and any later read starts on the next value.
+            parcel.readInt()
+            // Returning the object itself keeps one instance per case, so a restored case is ==
+            // to the original and matches in a when.
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+
 // Singleton cases write a marker int; their creators read it back and return the instance.
 sealed class TripType private constructor(private val typeName: String) : Parcelable {
 
@@ -19,141 +39,59 @@
      */
     fun getTypeName() = typeName
 
-    object BikeType : TripType("bike") {
+    /**
+     * Base of the cases that carry no data; a case with data extends TripType directly. Both
+     * methods are final so that every singleton keeps the form singletonCreator reads. Each one
+     * still declares its own CREATOR, because Parcel looks that field up on the concrete class.
+     */
+    sealed class SingletonType(typeName: String) : TripType(typeName) {
         /**
-         * Zero tells Parcel that no file descriptors are written, which holds for every case here
-         * since they write only an int or a string.
+         * Zero tells Parcel that no file descriptors are written; a singleton writes only an int.
          */
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // The 1 is read back and discarded by the creator below, so its value carries no data.
+        final override fun describeContents(): Int = 0
+
+        final override fun writeToParcel(out: Parcel, flags: Int) {
+            // The 1 is read back and discarded by singletonCreator, so its value carries no data.
             out.writeInt(1)
         }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<BikeType> = object : Parcelable.Creator<BikeType> {
-            override fun createFromParcel(parcel: Parcel): BikeType {
-                // The marker must be consumed even though it is ignored, so the parcel position
-                // moves past it and any later read starts on the next value.
-                parcel.readInt()
-                // Returning the object itself keeps one instance per case, so a restored BikeType
-                // is == to the original and matches in a when.
-                return BikeType
-            }
-
-            override fun newArray(size: Int): Array<BikeType?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-
-    /**
-     * CancelType and the singleton cases below repeat the BikeType pattern exactly: marker 1 out,
-     * marker consumed in, same instance returned.
-     */
-    object CancelType : TripType("cancel") {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<CancelType> = object : Parcelable.Creator<CancelType> {
-            override fun createFromParcel(parcel: Parcel): CancelType {
-                parcel.readInt()
-                return CancelType
-            }
-
-            override fun newArray(size: Int): Array<CancelType?> {
-                return arrayOfNulls(size)
-            }
-        }
+    }
+
+    object BikeType : SingletonType("bike") {
+        @JvmField
+        val CREATOR: Parcelable.Creator<BikeType> = singletonCreator(this)
+    }
+
+    /**
+     * CancelType and the singleton cases below take their parcel form from SingletonType, as
+     * BikeType does: marker 1 out, marker consumed in, same instance returned.
+     */
+    object CancelType : SingletonType("cancel") {
+        @JvmField
+        val CREATOR: Parcelable.Creator<CancelType> = singletonCreator(this)
     }
 
     /**
      * getTypeName gives "getoff_reminder" here, with an underscore, while HighSpeedRailType uses
      * "highspeedrail" without one; callers matching on strings must use these exact forms.
      */
-    object GetOffReminderType : TripType("getoff_reminder") {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<GetOffReminderType> = object : Parcelable.Creator<GetOffReminderType> {
-            override fun createFromParcel(parcel: Parcel): GetOffReminderType {
-                parcel.readInt()
-                return GetOffReminderType
-            }
-
-            override fun newArray(size: Int): Array<GetOffReminderType?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-
-    object ArrivalReminderType : TripType("arrival_reminder") {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<ArrivalReminderType> = object : Parcelable.Creator<ArrivalReminderType> {
-            override fun createFromParcel(parcel: Parcel): ArrivalReminderType {
-                parcel.readInt()
-                return ArrivalReminderType
-            }
-
-            override fun newArray(size: Int): Array<ArrivalReminderType?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-
-    object BusRouteType : TripType("bus_route") {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<BusRouteType> = object : Parcelable.Creator<BusRouteType> {
-            override fun createFromParcel(parcel: Parcel): BusRouteType {
-                parcel.readInt()
-                return BusRouteType
-            }
-
-            override fun newArray(size: Int): Array<BusRouteType?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-
-    object HighSpeedRailType : TripType("highspeedrail") {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<HighSpeedRailType> = object : Parcelable.Creator<HighSpeedRailType> {
-            override fun createFromParcel(parcel: Parcel): HighSpeedRailType {
-                parcel.readInt()
-                return HighSpeedRailType
-            }
-
-            override fun newArray(size: Int): Array<HighSpeedRailType?> {
-                return arrayOfNulls(size)
-            }
-        }
+    object GetOffReminderType : SingletonType("getoff_reminder") {
+        @JvmField
+        val CREATOR: Parcelable.Creator<GetOffReminderType> = singletonCreator(this)
+    }
+
+    object ArrivalReminderType : SingletonType("arrival_reminder") {
+        @JvmField
+        val CREATOR: Parcelable.Creator<ArrivalReminderType> = singletonCreator(this)
+    }
+
+    object BusRouteType : SingletonType("bus_route") {
+        @JvmField
+        val CREATOR: Parcelable.Creator<BusRouteType> = singletonCreator(this)
+    }
+
+    object HighSpeedRailType : SingletonType("highspeedrail") {
+        @JvmField
+        val CREATOR: Parcelable.Creator<HighSpeedRailType> = singletonCreator(this)
     }
 
     /**
@@ -185,108 +123,33 @@
         }
     }
 
-    object PassByBusesType : TripType("passby_buses") {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<PassByBusesType> = object : Parcelable.Creator<PassByBusesType> {
-            override fun createFromParcel(parcel: Parcel): PassByBusesType {
-                parcel.readInt()
-                return PassByBusesType
-            }
-
-            override fun newArray(size: Int): Array<PassByBusesType?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-
-    object TrainType : TripType("train") {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<TrainType> = object : Parcelable.Creator<TrainType> {
-            override fun createFromParcel(parcel: Parcel): TrainType {
-                parcel.readInt()
-                return TrainType
-            }
-
-            override fun newArray(size: Int): Array<TrainType?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-
-    object BusInfoType : TripType("bus_info") {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<BusInfoType> = object : Parcelable.Creator<BusInfoType> {
-            override fun createFromParcel(parcel: Parcel): BusInfoType {
-                parcel.readInt()
-                return BusInfoType
-            }
-
-            override fun newArray(size: Int): Array<BusInfoType?> {
-                return arrayOfNulls(size)
-            }
-        }
+    object PassByBusesType : SingletonType("passby_buses") {
+        @JvmField
+        val CREATOR: Parcelable.Creator<PassByBusesType> = singletonCreator(this)
+    }
+
+    object TrainType : SingletonType("train") {
+        @JvmField
+        val CREATOR: Parcelable.Creator<TrainType> = singletonCreator(this)
+    }
+
+    object BusInfoType : SingletonType("bus_info") {
+        @JvmField
+        val CREATOR: Parcelable.Creator<BusInfoType> = singletonCreator(this)
     }
 
     /**
      * ArrivalTimerType shares the arrival prefix with ArrivalReminderType but has its own name,
      * "arrival_timer", and its own CREATOR, so the two never read back as each other.
      */
-    object ArrivalTimerType : TripType("arrival_timer") {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<ArrivalTimerType> = object : Parcelable.Creator<ArrivalTimerType> {
-            override fun createFromParcel(parcel: Parcel): ArrivalTimerType {
-                parcel.readInt()
-                return ArrivalTimerType
-            }
-
-            override fun newArray(size: Int): Array<ArrivalTimerType?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-
-    object AddStopsType : TripType("add_stops") {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<AddStopsType> = object : Parcelable.Creator<AddStopsType> {
-            override fun createFromParcel(parcel: Parcel): AddStopsType {
-                parcel.readInt()
-                return AddStopsType
-            }
-
-            override fun newArray(size: Int): Array<AddStopsType?> {
-                return arrayOfNulls(size)
-            }
-        }
+    object ArrivalTimerType : SingletonType("arrival_timer") {
+        @JvmField
+        val CREATOR: Parcelable.Creator<ArrivalTimerType> = singletonCreator(this)
+    }
+
+    object AddStopsType : SingletonType("add_stops") {
+        @JvmField
+        val CREATOR: Parcelable.Creator<AddStopsType> = singletonCreator(this)
     }
 
     /**
@@ -322,47 +185,17 @@
      * RoutePlanningType reads as "route_planning"; a new case needs a distinct name and its own
      * CREATOR, as every case here carries one.
      */
-    object RoutePlanningType : TripType("route_planning") {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<RoutePlanningType> = object : Parcelable.Creator<RoutePlanningType> {
-            override fun createFromParcel(parcel: Parcel): RoutePlanningType {
-                parcel.readInt()
-                return RoutePlanningType
-            }
-
-            override fun newArray(size: Int): Array<RoutePlanningType?> {
-                return arrayOfNulls(size)
-            }
-        }
+    object RoutePlanningType : SingletonType("route_planning") {
+        @JvmField
+        val CREATOR: Parcelable.Creator<RoutePlanningType> = singletonCreator(this)
     }
 
     /**
      * MapType2 is the last singleton; its name is "map", and it follows the same marker-int round
      * trip as BikeType.
      */
-    object MapType2 : TripType("map") {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<MapType2> = object : Parcelable.Creator<MapType2> {
-            override fun createFromParcel(parcel: Parcel): MapType2 {
-                parcel.readInt()
-                return MapType2
-            }
-
-            override fun newArray(size: Int): Array<MapType2?> {
-                return arrayOfNulls(size)
-            }
-        }
+    object MapType2 : SingletonType("map") {
+        @JvmField
+        val CREATOR: Parcelable.Creator<MapType2> = singletonCreator(this)
     }
 }
